The tap handler for the disease picker says every toggle twice. Each branch flips the checked flag on the tapped item and then flips it again on the same item, fetched a second time from the list by position. Removing an item from the selected list is also wrapped in a size check that guards nothing. The history and chronic branches carry this noise in parallel, which makes the toggle hard to read and easy to get out of step. The handler should say each toggle once. What ends up checked, selected, shown and warned about must not change.

The listener handles two lists. When `BasicFileActvitiy.sInitialized` is set it works on `historyList` and `selectedHistory`; otherwise it works on `chronicList` and `selectedChronic`. In both cases it stores the tapped item in `activity.diseaseHelper` by calling `get(arg2)` on the list, and then toggles it. The toggle is written so that every flag change happens twice. In the checked case it calls `activity.diseaseHelper.setChecked(false)` and then `activity.historyList.get(arg2).setChecked(false)`. In the unchecked case the same pair appears with `true`. The chronic branch repeats both pairs against `chronicList`.

The second call adds nothing. `diseaseHelper` was assigned from `get(arg2)` on the same list a few lines earlier, and nothing changes the list in between, so both calls reach the same object. The lists are probably ordinary `java.util.List` implementations whose `get` returns the stored element rather than a copy. That is the only assumption this cleanup rests on, and it fits how the rest of the method treats the lists: the code adds `diseaseHelper` itself to the selected list and later removes it by identity or equality.

The other redundancy is the `size()>0` test around `remove`. `List.remove(Object)` on an empty list simply returns false, so the guard skips a call that would do nothing anyway. It also hints that removal from an empty list is dangerous, which it is not. Dropping it leaves the same outcome in every case: an item is removed only when it is present.

I considered pulling the toggle into one helper that takes the item list and the selected list and serves both branches. That would remove more duplication, but it would need the element type of these lists spelled out in this class. The class never names that type; it reaches everything through the activity's fields. Hard-coding a guess, or falling back to raw types, would make the code worse than the duplication it replaces. So I keep the two branches and make each one say its toggle once. The parallel shape stays visible, and each branch becomes short enough to compare with the other at a glance.

I keep the order of operations inside each branch. When unchecking, the item is still removed from the selected list before its flag is cleared. When checking, the flag is still set before the item is added. If the item's equality depends on its checked state, the remove and add still see the same state they see today. The refresh through `diseaseAdapter.setItems`, clearing `diseaseHelper` to null, the call to `updateHistoryText` or `updateChronicText`, and the size check that triggers the over-select warning all stay outside the changed region and run in the same order. The existing comments about the selected list holding each checked item once, and about the warning firing at exactly 4, remain true.

Two examples. A tap on position 2 of the history list, where that item is unchecked and `selectedHistory` is empty, currently sets the item's flag to true twice and adds it, leaving one element in the list. After the cleanup the flag is set to true once and the item is added, again leaving one element. A tap on a checked chronic item while `selectedChronic` holds five items currently passes the size test, removes the item, clears the flag twice, leaves four items and shows the warning. After the cleanup it removes the item, clears the flag once, leaves four items and shows the same warning.

One edge case deserves a thought: an item that comes in already checked but was never added to its selected list, for example from saved data. Today, with an empty selected list, the guard skips the remove. With a non-empty list, `remove` finds nothing and returns false. After the cleanup `remove` is always called and returns false in both situations, so the result is identical.

A test should pin down that toggling an item on and off in either mode leaves the item's flag and the matching selected list consistent. It should check that toggling a checked item while the selected list is empty does not throw. It should also confirm that the warning still appears when the chronic selection size lands on 4 after a toggle, both when checking a fourth item and when unchecking one of five.

@@ -27,14 +27,10 @@
 			if (activity.diseaseHelper.isChecked()) {
 				// Unchecking removes the item from selectedHistory and checking adds it, so the
 				// list holds each checked item once as long as every toggle passes through here.
-				if (activity.selectedHistory.size()>0) {
-					activity.selectedHistory.remove(activity.diseaseHelper);
-				}
+				activity.selectedHistory.remove(activity.diseaseHelper);
 				activity.diseaseHelper.setChecked(false);
-				activity.historyList.get(arg2).setChecked(false);
 			}else {
 				activity.diseaseHelper.setChecked(true);
-				activity.historyList.get(arg2).setChecked(true);
 				activity.selectedHistory.add(activity.diseaseHelper);
 			}
 			activity.diseaseAdapter.setItems(activity.historyList);
@@ -43,14 +39,10 @@
 		}else {
 			activity.diseaseHelper = activity.chronicList.get(arg2);
 			if (activity.diseaseHelper.isChecked()) {
-				if (activity.selectedChronic.size()>0) {
-					activity.selectedChronic.remove(activity.diseaseHelper);
-				}
+				activity.selectedChronic.remove(activity.diseaseHelper);
 				activity.diseaseHelper.setChecked(false);
-				activity.chronicList.get(arg2).setChecked(false);
 			}else {
 				activity.diseaseHelper.setChecked(true);
-				activity.chronicList.get(arg2).setChecked(true);
 				activity.selectedChronic.add(activity.diseaseHelper);
 			}
 			activity.diseaseAdapter.setItems(activity.chronicList);
